The composable lambda that shows either the auth buttons or the tattoo fields works out whether to run or skip separately for each screen. Argument unpacking, the scope null check, the changed-mask test and the skip path are all written out twice, and a bare 0 or 1 tells the screens apart. The two copies can drift apart unnoticed. Make that decision in one place for both screens, leave each screen with only its own content, and give the two kinds readable names. Constructors, public fields, rendered content and skipping behaviour must stay exactly the same.

This class is one lambda standing in for two screens, and `invoke` treats them as if they had nothing in common. It switches on `kind` first, and only inside each branch does it cast the scope, the composer and the changed mask, touch the scope to reject null, compute `shouldCompose`, ask the composer whether to execute, and skip the group if not. Every one of those steps is identical in the auth branch and the tattoo branch. The only real difference is what gets emitted when the answer is yes.

The cause is the order of nesting. The question of which screen this is sits on the outside, and the question of whether to run at all sits on the inside, so the second has to be answered once per screen. The mask test is the sort of expression that is easy to get slightly wrong, and today a correction to it in one branch leaves the other quietly behaving in the old way. The comment in the tattoo branch that says it takes the same skip path as the auth branch is an admission that the two are meant to stay in step, with nothing but care to keep them there.

I want to turn the nesting inside out. `invoke` first unpacks its three arguments, checks the scope, computes `shouldCompose` and calls `shouldExecute`, once. If the composer says to run, a switch on `kind` picks the content. If not, there is a single `skipToGroupEnd`. A single return of `Unit.INSTANCE` closes both paths. After that, a branch consists of its typed views of the shared fields and the calls that emit the screen, and nothing in it concerns recomposition.

The obvious alternative is to pull each screen out into a private method that takes the composer. That also works, but it moves all of the tattoo content for no gain in behaviour, and it does not by itself remove the duplication; the shared check would still have to be lifted out first. Once it is lifted, the two branches are short enough to read in place. The emitting calls keep their position and their text, which matters to me because they carry fixed numeric keys, such as 405800923 on the color field, that I would rather not handle at all.

A bigger step would be to split this into two classes, one per screen, each with properly named fields. I think that is where the awkwardness ultimately comes from, but it changes what callers construct. The auth screen builds this class directly through the seven-argument constructor and hands it to the compose runtime helper, so that constructor has to go on working. The fields are public as well, and other code probably does not read them, but I have no need to gamble on that here.

The bare numbers are part of the same problem. One constructor stores 0, the other stores 1, and the switch compares against 0, so a reader has to match them up through the comments. I give them names, `KIND_AUTH_BUTTONS` and `KIND_TATTOO_FIELDS`, with the same values 0 and 1. They are private, because choosing a constructor is already how a caller chooses the screen. The `kind` field itself remains a public int holding the same numbers.

For the switch I keep `default` for the tattoo content and do not turn it into a case on the second constant. The field's comment already says that anything other than 0 means the tattoo fields, and with a strict second case an unexpected value would emit nothing at all. Keeping `default` preserves the present rule exactly, and a short note beside it says which constant it serves.

One thing does shift in order. At present the casts of the shared fields to their real types come before the arguments are unpacked; afterwards they happen only once the composer has agreed to run. That would be noticeable only if one of those casts could fail, and it cannot in practice, since the constructors take the handlers under the same function types that the branches cast back to and the fields are final. A skipped call now simply avoids casts whose results it would never have used.

The argument checks themselves keep their sequence. The scope is cast first, then the composer, then the mask is unboxed, and only then does `getClass()` on the scope raise a NullPointerException if it is null. So a null scope still fails before the composer is consulted, for either screen, and a null mask still fails ahead of the scope check. The second composer variable goes away, because it is only a cast of a value that already has that type.

Take a changed mask of 16. Today, whichever branch is chosen computes 16 & 0x11, which is 16, so `shouldCompose` is false and the composer receives false and 0. If it declines, the branch calls `skipToGroupEnd` and returns Unit. With the new shape the same arithmetic runs once before the switch, the composer receives the same false and 0, and declining leads to the one shared skip and the same Unit, without `kind` being looked at.

Now take 17. The masked value is 17, which is not 16, so `shouldCompose` is true and the composer receives true and 1. Today an auth instance then calls `AuthButtons` from inside its own check, and a tattoo instance emits its labeled fields from inside the other copy. Afterwards both go through the same check, and the switch sends `kind` 0 to the auth buttons and `kind` 1 to the fields. What is emitted and the arguments that go with it are the same as before.

Each branch now needs its own `break`, which is the one new way to get this wrong. The branches used to end by returning, so falling through was impossible. Were the auth branch to lose its `break`, it would run on into the tattoo casts and fail with a ClassCastException when the auth state is cast to the tattoo state. That would at least be loud, but I make sure both branches end explicitly. The `composeKey` read stays inside each branch, so it still happens only when content is actually emitted.

The comments have to follow the code. The description at the top should say that the skip decision is shared and that the branches only unpack and emit. The explanation of the 0x11 mask, with its worked values, belongs beside the single remaining test. The remark about the tattoo branch using the same skip path as the auth branch loses its meaning once there is only one path, so the shared skip gets a comment that covers both screens.

A test should pin the decision for both kinds with a fake composer that records its calls. For each constructor, a mask of 16 should pass false and 0 to `shouldExecute`, and a refusal should give exactly one `skipToGroupEnd`, no emitted content and Unit as the result. A mask of 17 should pass true and 1, and an acceptance should give no skip. A null scope should throw before the composer records anything. Whether the emitting side can be exercised without a real composition still has to be checked; if it cannot, a rendering test per screen is the better place for it.

@@ -3,8 +3,9 @@
  * buttons or a column of labeled tattoo fields. Both constructors pack their differently typed
  * arguments into the same shared fields, and invoke casts them back according to kind. As a
  * result, field names don't describe their contents in the tattoo case; model, for example, holds
- * the style-change callback. invoke receives a scope, the Composer and a changed bit mask, then
- * either emits its content or skips the group, returning Unit in both cases.
+ * the style-change callback. invoke receives a scope, the Composer and a changed bit mask. It
+ * decides once, for both screens, whether to run or to skip the group, and returns Unit in both
+ * cases. The branches on kind only unpack the shared fields and emit their own content.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AuthButtonsContent implements TriFunction {
+    private static final int KIND_AUTH_BUTTONS = 0;
+    private static final int KIND_TATTOO_FIELDS = 1;
+
     public final ViewState owner;
     public final SpacingTokens theme;
-    // Selects which content is rendered: 0 for the auth buttons, otherwise the tattoo fields
+    // Selects which content is rendered: KIND_AUTH_BUTTONS (0) for the auth buttons, otherwise the
+    // tattoo fields, for which the constructor stores KIND_TATTOO_FIELDS (1)
     public final int kind;
     /**
      * Holds the Callback3 state for kind 0 but the style-change Function1 for kind 1.
@@ -47,7 +52,7 @@
         Function0 onSignUpClick,
         Function0 onClose,
         SpacingTokens spacingSmall) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_BUTTONS;
         this.owner = authViewState;
         this.model = state;
         this.onAction = onAction;
@@ -69,7 +74,7 @@
         Function1 onSubStyleChange,
         Function1 onPlacementChange,
         Function1 onColorChange) {
-        this.kind = 1;
+        this.kind = KIND_TATTOO_FIELDS;
         this.theme = theme;
         this.owner = state;
         this.onAction = onModelChange;
@@ -81,57 +86,40 @@
 
     @Override
     public final Object invoke(Object item, Object composer, Object index) {
-        ta8 onQuaternary = this.onQuaternary;
-        ta8 onTertiary = this.onTertiary;
-        ta8 onSecondary = this.onSecondary;
-        Object model = this.model;
-        ViewState owner = this.owner;
-        SpacingTokens theme = this.theme;
-
-        switch (this.kind) {
-            case 0: {
-                AuthViewModel.AuthViewState authViewState = (AuthViewModel.AuthViewState) owner;
-                Callback3 state = (Callback3) model;
-                Function0 onSignInClick = (Function0) onSecondary;
-                Function0 onSignUpClick = (Function0) onTertiary;
-                Function0 onClose = (Function0) onQuaternary;
-                uw3 scope = (uw3) item;
-                Composer composerArg = (Composer) composer;
-                int changed = (Integer) index;
-                // getClass() on the scope throws NullPointerException if it is null; the scope is
-                // not otherwise used.
-                scope.getClass();
-                // Example: changed 16 gives 16 & 0x11 = 16, so shouldCompose is false; changed 17,
-                // 1 or 0 give 17, 1 and 0, so it is true.
-                boolean shouldCompose = (changed & 0x11) != 16;
-                Composer composerImpl = (Composer) composerArg;
-                if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
+        uw3 scope = (uw3) item;
+        Composer composerImpl = (Composer) composer;
+        int changed = (Integer) index;
+        // getClass() on the scope throws NullPointerException if it is null; the scope is not
+        // otherwise used.
+        scope.getClass();
+        // Example: changed 16 gives 16 & 0x11 = 16, so shouldCompose is false; changed 17, 1 or 0
+        // give 17, 1 and 0, so it is true.
+        boolean shouldCompose = (changed & 0x11) != 16;
+        // The decision to run or skip is the same for both screens; kind only matters once the
+        // content has to be emitted.
+        if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
+            switch (this.kind) {
+                case KIND_AUTH_BUTTONS: {
+                    AuthViewModel.AuthViewState authViewState = (AuthViewModel.AuthViewState) this.owner;
+                    Callback3 state = (Callback3) this.model;
+                    Function0 onSignInClick = (Function0) this.onSecondary;
+                    Function0 onSignUpClick = (Function0) this.onTertiary;
+                    Function0 onClose = (Function0) this.onQuaternary;
                     pmd composeKey = o74.a_4;
                     // The modifier comes from zmc.K and theme.screenPadding through a8k.L;
                     // AuthButtons also receives false and 0 as its trailing arguments.
                     zmc modifier = a8k.L(zmc.K, theme.screenPadding);
                     AuthComposablesKt.AuthButtons(authViewState, state, this.onAction, onSignInClick, onSignUpClick,
                             onClose, modifier, false, composerImpl, 0);
-                } else {
-                    // When execution isn't needed, the group is skipped and Unit is still
-                    // returned.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                TattooViewModel.TattooViewState tattooState = (TattooViewModel.TattooViewState) owner;
-                Function1 onStyleChange = (Function1) model;
-                Function1 onSubStyleChange = (Function1) onSecondary;
-                Function1 onPlacementChange = (Function1) onTertiary;
-                Function1 onColorChange = (Function1) onQuaternary;
-                uw3 scope = (uw3) item;
-                Composer composerArg = (Composer) composer;
-                int changed = (Integer) index;
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16;
-                Composer composerImpl = (Composer) composerArg;
-                if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
+                // KIND_TATTOO_FIELDS
+                default: {
+                    TattooViewModel.TattooViewState tattooState = (TattooViewModel.TattooViewState) this.owner;
+                    Function1 onStyleChange = (Function1) this.model;
+                    Function1 onSubStyleChange = (Function1) this.onSecondary;
+                    Function1 onPlacementChange = (Function1) this.onTertiary;
+                    Function1 onColorChange = (Function1) this.onQuaternary;
                     pmd composeKey = o74.a_4;
                     wmc modifierCompanion = zmc.K;
                     float f = theme.screenPadding;
@@ -158,12 +146,14 @@
                             qd4.G(405800923, new SharedComposableLambda(tattooState, onColorChange, theme, 13),
                                     composerImpl),
                             composerImpl, 3072, 2);
-                } else {
-                    // Same skip path as the auth branch.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            // When execution isn't needed, the group is skipped for either screen and Unit is
+            // still returned.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
